Tapping a web link in a game's rules text loads the target inside the small rules panel, so the rules are replaced, and a dead link can leave the panel blank. A tapped text link to another web page should open in the user's browser, with the rules staying put. Jumps within the rules page, redirects and devices without a browser should behave as they do today.

The rules panel installs a WebViewClient that starts with onReceivedError and does not decide where a link goes. With a client set and no override of shouldOverrideUrlLoading, the platform default answers false, so the WebView follows every link itself and the rules give way to the linked page. It gets worse when the target fails to load: the error handler drops the description URI and, as its comment says, falls back to about:blank. That handler is meant for the rules page failing, yet a dead link probably triggers it just the same.

I want to make the decision in the same client, by overriding shouldOverrideUrlLoading. I considered giving the panel its own back navigation, but the panel would still be taken over by foreign pages, and a failed link would still reach the error handler. Handing the link to a browser avoids both. I use the String form of the callback because onReceivedError already uses its older signature, and newer platforms forward to it by default.

The callback also fires for redirects, so sending everything out would throw the user into a browser whenever the rules address redirects. I therefore ask the WebView for its hit test result and require a text anchor whose extra equals the requested URL. Checking the type alone is not enough: the last tap can linger. The activity calls updateDescriptionUri, so a reload may well follow a visit to the browser, and a redirect during it could be mistaken for a tap. Comparing the URL closes that gap. The cost is that image links, mail addresses and phone numbers keep their present handling, since their extra is not the link URL.

Two more conditions keep working behaviour intact. A link that differs from the current page only after the # stays in the panel, because a table of contents should scroll rather than leave the app; some WebView versions probably skip the callback for those anyway. Only http and https go out, since a file address is no use to another app and can raise an exception when put in an intent. If no app accepts the intent, I catch ActivityNotFoundException and return false, so the panel loads the link as it does now. I start the intent from the view's own context, which is probably the activity's, so no extra task flag should be needed.

Say the panel shows an https page ending in rules.html. Tapping a text link to scoring.html on the same site loads it in the panel today; with the override it returns true and the browser opens. Tapping rules.html#bidding gives equal strings before the #, so the result is false and the panel handles it. A test should pin down those two cases, a redirect whose URL differs from the hit test extra, and a context that throws ActivityNotFoundException, both of which must return false.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -161,6 +163,34 @@
         rulesWebView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getActivity().getTheme()));
         rulesWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects arrive here too, and the last hit test can outlive a reload, so only a
+                // URL that matches the tapped text link counts as a tap.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                boolean linkTapped = hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && url.equals(hit.getExtra());
+
+                // Jumps to a section of the page being shown stay in the panel.
+                String pageUrl = view.getUrl();
+                boolean samePage = pageUrl != null
+                        && url.split("#", 2)[0].equals(pageUrl.split("#", 2)[0]);
+
+                Uri uri = Uri.parse(url);
+                boolean webLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+                if (!linkTapped || samePage || !webLink) {
+                    return false;
+                }
+
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the link still loads in the panel.
+                    return false;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Dropping the URI makes refreshWebView fall back to about:blank, and it stays
                 // blank on later refreshes until updateDescriptionUri supplies a new URI.
